The fragment repeats itself in small ways: the parent activity is looked up three times although it is already kept in a field. The current-time stamp is formatted in two places. Both response outcomes end the load with the same two calls. Tidy this so future changes only need to be made once.

In onCreate the activity field is set from getParentFragment().getActivity(). The next lines still call getParentFragment().getActivity() again for the LoadMoreListView and the ShopTopicAdapter. The initial setUpdateDate call and updateRefreshTime both spell out LCApplication.getDateFormat().format(System.currentTimeMillis()). In the response callback, the success branch ends with updateRefreshTime() and listView.onLoadComplete(). The failure branch ends with the same two calls in the opposite order. None of this is wrong today. It does mean that a change to the timestamp format, or a new step at the end of a load, has to be made in two places, and it is easy to miss one.

I use the activity field for the list view and the adapter, because it already holds exactly that value. A small private helper formats the current time, and both setUpdateDate and updateRefreshTime call it. In the callback I keep only what differs inside the if/else: parsing and page++ on success, the error toast on failure. The two closing calls move below the branches. I keep updateRefreshTime public, since other code may rely on it. I also considered moving the stale-response check into the shared tail, but it has to return before anything is touched, so it stays where it is.

The only difference in behaviour is the order of the closing calls on the failure path. updateRefreshTime now runs before onLoadComplete, as on success. The two calls act on different views, the pull-down container and the list footer, so the order should not matter. A stale response still returns before reaching the tail, so it still does not end the pull-down. page++ stays inside the success branch, so the comment about failure leaving page unchanged remains true.

Example: a successful page-1 reply with 10 items clears the adapter, adds the items, moves page to 2, stamps the time and closes the footer, just as it does now. A failed reply on page 3 shows result.error.message, leaves page at 3, stamps the time and closes the footer, exactly as before apart from the order of those last two steps. A test should check that page advances only on success and that the footer is closed in both cases.

@@ -65,14 +65,13 @@
 		activity = getParentFragment().getActivity();
 		pullDownView = new PullDownView(activity);
 		pullDownView.setUpdateHandle(this);
-		pullDownView.setUpdateDate(LCApplication.getDateFormat().format(
-				System.currentTimeMillis()));
-
-		listView = new LoadMoreListView(getParentFragment().getActivity());
+		pullDownView.setUpdateDate(currentTimeText());
+
+		listView = new LoadMoreListView(activity);
 		listView.setCacheColorHint(0);
 		listView.setFadingEdgeLength(0);
 		listView.setDividerHeight(0);
-		adapter = new ShopTopicAdapter(getParentFragment().getActivity());
+		adapter = new ShopTopicAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,13 +164,12 @@
 							// On failure page is left unchanged, so the next load-more asks for
 							// the same page again.
 							page++;
-							updateRefreshTime();
-							listView.onLoadComplete();
 						}else{
 							ToastUtil.showToast(getActivity(), result.error.message);
-							listView.onLoadComplete();
-							updateRefreshTime();
 						}
+						// Both outcomes end the pull-down and close the load-more footer.
+						updateRefreshTime();
+						listView.onLoadComplete();
 					}
 				});
 	}
@@ -181,8 +179,14 @@
 	 * format.
 	 */
 	public void updateRefreshTime(){
-		pullDownView.endUpdate(LCApplication.getDateFormat().format(
-				System.currentTimeMillis()));
+		pullDownView.endUpdate(currentTimeText());
+	}
+
+	/**
+	 * Formats the current time in the application's date format for the pull-down's update stamp.
+	 */
+	private String currentTimeText() {
+		return LCApplication.getDateFormat().format(System.currentTimeMillis());
 	}
 
 	@Override
